Journal notes are always written with every key, so a note without a question or mood carries explicit JSON nulls. Callers should be able to choose a shorter output that leaves null fields out, while the default output stays exactly as it is.

Today `toJson` names every key unconditionally. `question` goes through `NullableStringAdapter` and `userMood` through `MoodRefAdapter.obj(false).nullable()`, so a null in either becomes an explicit JSON null, as the comment above the mood says. Nothing lets a caller ask for anything else. In a list of notes, each unanswered question and missing mood repeats a key that carries no information. Some consumers may still rely on the explicit nulls, so the shorter form has to be something a caller opts into.

I want the option to be an `Adapter<UserJournalingNote2>` itself, because `JournalingNotesAdapter` composes this adapter as `JournalNoteAdapter.obj(false).list()`, and a nested `OmitNulls` object can be wrapped in the same way. It delegates reading to `JournalNoteAdapter` and overrides only `toJson`. The alternative is a null check around each optional field in the existing `toJson`, but that needs a flag which the `Adapter` signature has no room for, or a second copy of the field list. Instead, `OmitNulls` lets the existing `toJson` write into a `MapJsonWriter` and copies across the entries whose value is not null. The cost is one small map per note, which is acceptable for an object with this few fields.

Take a note with id 7, note "Slept well", a null question, a null mood and createdAt "2023-01-05". The present `toJson` writes `"question":null` and `"userMood":null` along with the other three keys, and it keeps doing so. `OmitNulls` writes only id, note and createdAt. If the question is "How was today?" instead, its key appears in both forms.

Only the note's own keys are filtered, so a null inside a mood object is still written, because the shape of that object belongs to `MoodRefAdapter`. An empty string is not null and is kept. A test should pin down both outputs for the note above, the order of the remaining keys, and that the short form reads back to an equal note through `fromJson`.

@@ -16,6 +16,7 @@
 import com.apollographql.apollo3.api.StringAdapter
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
+import com.apollographql.apollo3.api.json.MapJsonWriter
 import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.obj
 
@@ -66,7 +67,7 @@
         writer.name("question")
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.question)
         writer.name("userMood")
-        // A null mood is written as an explicit JSON null; the key is not omitted.
+        // A null mood is written as an explicit JSON null; only OmitNulls leaves the key out.
         MoodRefAdapter.obj(false).nullable().toJson(
             writer,
             customScalarAdapters,
@@ -75,4 +76,25 @@
         writer.name("createdAt")
         AnyAdapter.toJson(writer, customScalarAdapters, value.createdAt)
     }
+
+    /**
+     * Reads like JournalNoteAdapter, but writes no key for a null id, question or userMood.
+     * Nulls inside the mood object are still written.
+     */
+    object OmitNulls : Adapter<UserJournalingNote2> by JournalNoteAdapter {
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: UserJournalingNote2
+        ) {
+            val buffer = MapJsonWriter()
+            JournalNoteAdapter.obj(false).toJson(buffer, customScalarAdapters, value)
+            for ((name, fieldValue) in buffer.root() as Map<*, *>) {
+                if (fieldValue != null) {
+                    writer.name(name as String)
+                    AnyAdapter.toJson(writer, customScalarAdapters, fieldValue)
+                }
+            }
+        }
+    }
 }
